The negotiation history screen always shows the fixed heading "协商历史", whatever screen opened it. Other after-sale flows want to reuse this list under their own heading, for example a refund-specific or group-servicer-specific title, without copying the whole activity. Callers should be able to pass an optional title when they launch the screen. When they pass none, or an empty one, the screen should look exactly as it does today. The existing "orderListId" extra and the request it drives must keep working unchanged, so current launches are unaffected.

Right now `initView` sets the title bar with a hard-coded literal, `dataBinding.setTitle("协商历史")`. The text never depends on the intent. The rest of the screen is already generic: it only needs an order list id, which `init` reads from the `"orderListId"` extra into the binding, and the adapter's task callback sends it to `getAfterSaleHistory` under the key `"id"`. So the only thing tying this screen to one wording is that literal. A caller that wants the same history list under a different heading has no way to ask for it.

What I want is an optional extra that overrides the title, falling back to the current text. This is an opt-in option. Every launch that passes no title must render exactly as before, and the request must not change at all.

I am choosing an intent extra over the other options the code suggests. One alternative is a subclass that overrides `initView` just to change a string, which is heavy for such a small need. Another is to keep the title in the binding from `init`, next to the order list id. That runs into ordering: `initView` calls `setTitle` unconditionally, so anything `init` stored would probably be overwritten by the literal. I don't want to rely on the base class calling `init` before `initView`. A small private helper, called from `initView` itself, that reads the extras and returns the title avoids that question. It reads `getIntent().getExtras()` the same way `init` already does, checks the title extra, and returns the default when the extra is missing or empty.

For the emptiness check I'll use `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. It treats both null and `""` as absent. That matters because a caller building its launch map might put an empty string when it has no custom heading. A blank title bar would be worse than the default, so an empty string falls back to `"协商历史"`. I won't trim whitespace. A caller passing spaces gets what it asked for, and guessing intent there is not this screen's job.

To make the keys discoverable, I'll introduce public constants for both extras. The order list id constant keeps the exact string `"orderListId"`, so the launch from the group servicer detail screen, which passes a map to `LaunchUtil.launchActivity`, keeps working without change. The new title key is `"title"`. The default title stays a private constant with the same text as today, so the fallback is visibly the old behaviour rather than a new literal. `init` will read the id through the constant. Its behaviour is identical, and the null-id comment there stays true because I am not touching that path.

One risk is worth checking. If a current caller already puts a `"title"` entry into its launch map for some unrelated reason, that value would now show up in the title bar. The detail screen's map probably carries only the order list id, but I should confirm that before relying on it. The after-sales list test opens the screen through the app flow and most likely does not assert on the title text. If it does, it would still see `"协商历史"` as long as its launch passes no title.

Two examples. Extras holding only `orderListId = "123"`: today the title is "协商历史" and the request map is `{id=123}`. With the new lines, the helper finds no title extra and returns the default, so the title is still "协商历史" and the request is still `{id=123}`. Extras holding `orderListId = "123"` and `title = "退款协商记录"`: today the title extra is ignored and the heading is "协商历史". With the new lines the heading becomes "退款协商记录", and the request stays `{id=123}`. A third case, `title = ""`, gives "协商历史" under both versions.

Edge cases. When there are no extras at all, `getExtras()` returns null. The helper checks for that, just as `init` does, and returns the default, so a bare launch shows the usual heading. The id stays null in that case, exactly as the comment in `init` describes. Because `getString` is used, a title extra of a non-string type would come back as null and fall back to the default rather than throwing. I'm not adding anything to make the title survive recreation separately. It is read from the intent every time `initView` runs, and the intent survives recreation.

The file header comment describes what the screen reads from its intent, so it needs to mention the optional title and its fallback. Otherwise it would understate the screen's inputs. The subscribe path, the adapter wiring, the task and cancel callbacks and the layout are untouched. The comments inside them stay accurate.

A test should pin down three things. Launching with only the order list id shows "协商历史" and sends `{id=<that id>}`. Launching with a non-empty title shows that title and leaves the request unchanged. Launching with an empty title shows the default. Existing tests that open the screen through the normal flow should need no changes.

In total the work is the import, three constants, the constant in `init`, the call in `initView`, the new private helper, and the header comment. All of it serves the one option of a caller-supplied title.

@@ -1,6 +1,8 @@
 /*
- * Shows the after-sale negotiation history for one order in a refreshable list. init reads the
- * orderListId extra into the binding. The adapter's task callback builds the request from that id
+ * Shows the after-sale negotiation history for one order in a refreshable list. The title bar shows
+ * the optional title extra, or the default history title when that extra is missing or empty. init
+ * reads the orderListId extra into the binding. The adapter's task callback builds the request from
+ * that id
  * and calls MineViewModel.getAfterSaleHistory. The results come back through the view model's
  * LiveData observed in subscribe, not through the returned Disposable, and are forwarded to the
  * adapter as a result or as a status.
@@ -8,6 +10,7 @@
 package com.example.wp.rusiling.my.order.aftersales.group;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -28,6 +31,12 @@
 
 public class ConsultHistoryActivity extends BasicActivity<ActivityConsultHistoryBinding> {
 
+    /** Intent extra holding the order list id whose history is shown. */
+    public static final String EXTRA_ORDER_LIST_ID = "orderListId";
+    /** Optional intent extra overriding the title bar text. */
+    public static final String EXTRA_TITLE = "title";
+    private static final String DEFAULT_TITLE = "协商历史";
+
     private MineViewModel mineViewModel;
     private RefundHistoryAdapter listAdapter;
 
@@ -39,7 +48,7 @@
         if(extras!=null){
             // The id is kept in the binding so the load task reads it each time it runs. Without
             // extras the id stays null and the request sends a null value.
-            String orderListId = extras.getString("orderListId");
+            String orderListId = extras.getString(EXTRA_ORDER_LIST_ID);
             dataBinding.setOrderListId(orderListId);
         }
     }
@@ -47,7 +56,7 @@
     @Override
     public void initView() {
         dataBinding.setLeftAction(createBack());
-        dataBinding.setTitle("协商历史");
+        dataBinding.setTitle(resolveTitle());
 
         listAdapter = new RefundHistoryAdapter(this);
         listAdapter.setOnTaskListener(new OnTaskListener<Disposable>() {
@@ -70,6 +79,21 @@
         listAdapter.setRecyclerView(dataBinding.recyclerView);
         listAdapter.setRefreshLayout(dataBinding.refreshLayout);
         listAdapter.swipeRefresh();
+    }
+
+    /**
+     * Returns the title passed under EXTRA_TITLE, or the default history title when the extra is
+     * missing or empty, so other screens can reuse this list under their own heading.
+     */
+    private String resolveTitle() {
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            String title = extras.getString(EXTRA_TITLE);
+            if (!TextUtils.isEmpty(title)) {
+                return title;
+            }
+        }
+        return DEFAULT_TITLE;
     }
 
     @Override
